Several dispatch tests only try the success path plus one failing input, so the invalid inputs next to them go unchecked. Event backends could be looked up ignoring case without any test noticing. Only one kind is tried on an unresolved launch. A failed broadcast or a refused web view call is not checked for side effects. An empty contact list, a queue whose ids are missing from the timeline, and a null entry after a cached one are not tested at all. These inputs should be pinned down so a regression in any of them fails a test.

The test class runs DispatchTask once per kind and compares the recorded effects. Most tests follow the same pattern: they run the happy path and then, in a few places, one refused input. The rejection half is thin. Each case checks a single input, and it often checks only the exception and not whether anything leaked into the recorded state. I want to strengthen the invalid-input side of the kinds that already have a clear failure contract in this file. I don't want to invent new contracts.

In the event test, the scheduler gets a backend under "cct" and then sees two targets. One is "cct", which is stored decorated. The other is "none", which comes back as IllegalArgumentException. Nothing checks how the backend name is matched. A lookup that lower-cased names would still pass. It would also silently send events to the wrong backend. So I add a third run with TransportTarget("CCT") and expect a third IllegalArgumentException. The existing assertEquals on store.events becomes stronger as a result, because if the mixed-case target were stored it would appear as a second key and the equality would fail. I also assert told.size() is 3, so a run that reports twice or not at all is caught.

Take that example under the current lines. There are two runs, told holds [null, IllegalArgumentException], and store.events is {cct: [decorated]}. With the new run, told should hold [null, IllegalArgumentException, IllegalArgumentException] and store.events should stay {cct: [decorated]}. The comments above those assertions say "the second reports", so I reword them to cover the second and third, and to say that neither refused target gets an entry.

The launch test loops over kinds 1, 3 and 12 for the success case, but only kind 1 is tried after checkActivities(true). Kinds 3 and 12 reach the launcher too, so an unresolved intent through them should also throw ActivityNotFoundException and add no reply. I wrap the failing call in the same loop over the three kinds. The enhanced-for variable is effectively final, so the lambda in assertThrows can use it. The final assertion still expects exactly three null replies. After this change, that checks that none of the three failed launches replies. The comment about "the failed launch" becomes plural.

The broadcast test checks that a null context throws NullPointerException and that the completion is still marked done. It does not check that the failed dispatch recorded no broadcast. A dispatcher that fell back to some other context on a null one could broadcast a second time and the test would not see it. After assertTrue(failed.done) I repeat the earlier assertion that getBroadcastIntents() is exactly List.of(intent). That comparison uses the same call and value already in the method, so it carries no new assumption.

For contacts, the test covers two rows and an unknown method. It does not cover an address book with no rows at all, which is the most common case on a fresh device. In that case the handler must not treat an empty cursor as an error or reply with nothing. I add a separate test that builds a RoboCursor with the same projected column and setResults(new Object[][]{}), then dispatches "select" with kind 4. With two rows the current test expects List.of(List.of("Ann", "Bob")). With zero rows I expect List.of(List.of()), meaning one success carrying an empty list. I idle the main looper before checking and then assert that dart.errors is empty. The existing test shows that errors go through the main handler, and without idling a deferred error would escape the check. Idling costs nothing if the result is synchronous, as the existing test implies.

I write this as its own test method and don't append it to contactsCallRepliesNamesOrError. The cursor is registered per URI, so a second setCursor in the same method would only test whichever cursor wins. It would also mix the empty reply into the results list the existing test compares exactly. JUnit makes a fresh DartSide per method, so the new test starts with empty recorders.

The web view test checks that an unregistered proxy sends nothing for kind 6, and that a null view is refused for kind 6 with a message naming viewArg. Kind 7 is not tried in either case. I add an unregistered run for kind 7 next to the kind 6 one. The following assertEquals already demands exactly two messages, so this now covers both message kinds. I also add a null-view run for kind 7, expecting NullPointerException with a message containing "viewArg", and then check that dart.messages and dart.channels still hold two entries each. That checks the refusal happens before anything reaches the Dart side. The comment about the missing proxy now mentions both kinds.

I considered asserting a null request argument for kinds 6 and 7 as well. The file gives no evidence of what that parameter is named, and guessing a message text would make the test fragile. So I stay with the view, whose message the file already pins.

The period test covers a queue with one absent id, x, among present ones. It shows that x stays in the tracker's queue but gets no timeline entry. It does not cover the case where nothing is present in the timeline, including the reading id. I add a second test that uses the same PlayerImpl over "a", "b", "c", a queue of only PeriodId("x"), and reading id PeriodId("y"). I expect tracker.queue to have size 1, since the existing test shows absent ids are still queued. I expect tracker.timelines.keySet() to equal Set.of(). Set equality works across implementations, so comparing with Set.of() is sound. I deliberately assert nothing about playingPeriod, readingPeriod or currentPeriod here, because the file gives no basis for what they should be when no id resolves.

The name test runs once with a null entry and once with an entry keyed 4. It never checks what happens when a null entry follows a cached one. A careless implementation might clear the cache or overwrite key 4 with null. I stub source.entry() back to null, dispatch kind 15 with "cleared", and assert that state.name is "cleared" while the cache still equals Map.of(4, entry). I don't assert on view.changed afterwards, since it is already true from the previous run and the test could not tell anything from it.

The other tests, emoji loading, activity requests, permissions and track release, either already exercise their failure path or have no failure behaviour the file establishes. I leave them as they are rather than guess at contracts. No existing assertion is removed or loosened. Every new check reuses constructors, shadows and recorders already used in the same way elsewhere in the file, so no new imports are needed.

@@ -65,13 +65,18 @@
         new DispatchTask(scheduler, target, told::add, new EventRecord("raw")).run();
         // No backend is registered under none, so this event is expected to be refused.
         new DispatchTask(scheduler, new TransportTarget("none"), told::add, new EventRecord("raw")).run();
+        // Backend names are matched exactly, so CCT does not reach the cct backend and is
+        // expected to be refused as well.
+        new DispatchTask(scheduler, new TransportTarget("CCT"), told::add, new EventRecord("raw")).run();
         // Only the decorated record is stored, under the first target; the raw payload is not
-        // stored.
+        // stored, and neither refused target gets an entry.
         assertEquals(Map.of(target, List.of(decorated)), store.events);
-        // A null error means the first event was scheduled; the second reports
-        // IllegalArgumentException.
+        // Each run reports exactly once. A null error means the first event was scheduled; the
+        // second and third report IllegalArgumentException.
+        assertEquals(3, told.size());
         assertNull(told.get(0));
         assertTrue(told.get(1) instanceof IllegalArgumentException);
+        assertTrue(told.get(2) instanceof IllegalArgumentException);
     }
 
     @Test
@@ -85,9 +90,12 @@
         // From here on an intent that resolves to no activity throws, as it would on a device with
         // no matching activity.
         shadowOf(app).checkActivities(true);
-        assertThrows(ActivityNotFoundException.class, () -> new DispatchTask(new IntentLauncher(app), new Intent("none"), dart, 1).run());
-        // List.of rejects nulls, so Arrays.asList holds the three null replies; the failed launch
-        // adds none.
+        // Every launching kind throws for the unresolved intent, not only kind 1.
+        for (int kind : new int[]{1, 3, 12}) {
+            assertThrows(ActivityNotFoundException.class, () -> new DispatchTask(new IntentLauncher(app), new Intent("none"), dart, kind).run());
+        }
+        // List.of rejects nulls, so Arrays.asList holds the three null replies; the failed
+        // launches add none.
         assertEquals(Arrays.asList(null, null, null), dart.results);
     }
 
@@ -104,6 +112,9 @@
         // marked done.
         assertThrows(NullPointerException.class, () -> new DispatchTask(new IntentDispatcher(null), intent, failed, 2).run());
         assertTrue(failed.done);
+        // The failed broadcast reaches no context, so the one earlier broadcast is still all
+        // there is.
+        assertEquals(List.of(intent), shadowOf(app).getBroadcastIntents());
     }
 
     @Test
@@ -127,6 +138,22 @@
     }
 
     @Test
+    public void contactsCallWithNoRowsRepliesEmptyList() {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(List.of(Contacts.DISPLAY_NAME_PRIMARY));
+        // The cursor has the projected column but no rows, as on a device with no contacts.
+        cursor.setResults(new Object[][]{});
+        shadowOf(app.getContentResolver()).setCursor(Contacts.CONTENT_URI, cursor);
+        contacts.ContactsHandler handler = new contacts.ContactsHandler(app, new Handler(Looper.getMainLooper()));
+        new DispatchTask(handler, new MethodInvocation("select"), dart, 4).run();
+        // Idling the main looper lets any error posted through the main handler arrive too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty address book is still a success: one empty name list and no error.
+        assertEquals(List.of(List.of()), dart.results);
+        assertEquals(List.of(), dart.errors);
+    }
+
+    @Test
     public void webViewClientRequestsReachTheDartSide() {
         InstanceRegistry registry = new InstanceRegistry();
         ClientProxy proxy = new ClientProxy(new ClientApi(new ApiBridge(registry, dart)));
@@ -137,9 +164,10 @@
         WebResourceRequest request = mock(WebResourceRequest.class);
         new DispatchTask(proxy, view, cert, 6).run();
         new DispatchTask(proxy, view, request, 7).run();
-        // A proxy missing from the registry is expected to send nothing, since only two messages
-        // are recorded.
+        // A proxy missing from the registry is expected to send nothing for either kind, since
+        // only two messages are recorded.
         new DispatchTask(new ClientProxy(proxy.api), view, cert, 6).run();
+        new DispatchTask(new ClientProxy(proxy.api), view, request, 7).run();
         // Each message lists the proxy id, the view and the request object, in call order.
         assertEquals(List.of(List.of(7L, view, cert), List.of(7L, view, request)), dart.messages);
         assertTrue(dart.channels.get(0).endsWith(".onReceivedClientCertRequest"));
@@ -147,6 +175,12 @@
         var refused = assertThrows(NullPointerException.class, () -> new DispatchTask(proxy, null, cert, 6).run());
         // A null view is refused with a message that names the viewArg parameter.
         assertTrue(refused.getMessage().contains("viewArg"));
+        // The request loading message refuses a null view the same way.
+        var refusedLoading = assertThrows(NullPointerException.class, () -> new DispatchTask(proxy, null, request, 7).run());
+        assertTrue(refusedLoading.getMessage().contains("viewArg"));
+        // Neither refusal sends anything, so the two earlier messages are still the only ones.
+        assertEquals(2, dart.messages.size());
+        assertEquals(2, dart.channels.size());
     }
 
     LoaderCallback loadFont() throws InterruptedException {
@@ -221,6 +255,20 @@
     }
 
     @Test
+    public void periodQueueWithoutTimelineIdsGetsNoTimelines() {
+        PeriodQueueTracker tracker = new PeriodQueueTracker();
+        PlayerImpl player = new PlayerImpl(List.of("a", "b", "c"), 1);
+        PlaybackCollector collector = new PlaybackCollector(new tracking.CollectorState(tracker, player));
+        // Neither the queued id x nor the reading id y appears in the timeline.
+        List<PeriodId> queue = new ArrayList<>(List.of(new PeriodId("x")));
+        QueueSource source = () -> queue;
+        new DispatchTask(collector, source, new PeriodId("y"), 11).run();
+        // x is still queued, as absent ids are, but no id gets a timeline entry.
+        assertEquals(1, tracker.queue.size());
+        assertEquals(Set.of(), tracker.timelines.keySet());
+    }
+
+    @Test
     public void permissionsAreRequested() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String[] wanted = {"android.permission.CAMERA"};
@@ -283,5 +331,10 @@
         assertEquals("kept", state.name);
         assertEquals(Map.of(4, entry), view.store.cache.entries);
         assertTrue(view.changed);
+        // A later null entry still sets the name but leaves the entry cached under 4 in place.
+        when(source.entry()).thenReturn(null);
+        new DispatchTask(new NameUpdater(new NameUpdater.Owner(state)), "cleared", source, 15).run();
+        assertEquals("cleared", state.name);
+        assertEquals(Map.of(4, entry), view.store.cache.entries);
     }
 }
